In the group chat settings, the member grid does not show who runs the group. Every head looks the same, and the owner can sit anywhere in the list. The name below a head can also be blank when a member's remark is an empty string, and the nickname a member has chosen for the group is never used. The owner and administrators should be marked 群主 and 管理员 on their heads and come first in the grid, with the other members keeping their order. The name should be the first non-blank one of remark, group nickname and username.

The grid is fed straight from `list.value`, so members appear in whatever order that list arrives in. `GroupSettingManagerHead` then draws an `AsyncImage` of `item.head` and one `Text` below it. Nothing in that head looks at the member's rank. Someone who wants to ask the owner or an administrator for something gets no help from this screen.

The information already exists in the data. The screen reads `rank` from the viewer's own `GroupNumberResult` to compute `isManager`, and the comment there says that rank 1 is the owner and rank 2 an administrator. The label at the bottom compares the same field with 1 to choose between 解散群聊 and 退出群聊. The grid's items have the same type, so each of them carries a `rank` too, and no new request or parameter is needed.

The name has a separate defect. `item.remark ?: item.username.orEmpty()` falls back to the username only when the remark is null. A remark of `""` is not null, so it wins and the head has no visible name. Whether the server sends null or an empty string for an unset remark still has to be checked, but a blank caption is never useful, so the code should not depend on the answer. The record also has a `nickname`, which is probably the name a member sets for this group, and the present expression ignores it.

I treat these as one change because they answer one question: who is this person in the group? The answer consists of a role marker, a sensible position and a readable name. All of it can be decided in this file, and the signature of `GroupSettingManagerHead` stays as it is, which matters because the grid composable that probably calls it lives elsewhere.

For the marker I choose a narrow strip along the bottom edge of the head instead of extra text in the caption. The caption is a single line that ends in an ellipsis, so a prefix such as 管理员 would use up the space that the name needs. A second line under the name would make some tiles taller than others. A strip inside the picture leaves the tile's layout alone and takes no width from the name.

That requires a `Box` around the image. The 48dp size and the 6dp rounded clip move from the `AsyncImage` to the `Box`, and the image fills it. Clipping at the `Box` matters, because the strip runs the full width and would otherwise show square corners over the rounded picture. The image keeps `ContentScale.Crop` and the same visible area, so an ordinary member's head looks as it does now.

The strip sets its own `lineHeight` of 12sp with a 9sp font. Without that, `Text` takes the line height of the surrounding text style, which may be far larger than such a small label needs and could cover much of the picture. With 1dp of padding above and below, the strip is about 14dp high at the normal font scale, which leaves most of the 48dp head uncovered. 管理员 has three full-width characters, about 27sp, so it fits in 48dp until the font scale reaches roughly 1.8. Beyond that the label is clipped and does not wrap, which I accept for an extreme setting.

For the order I sort by role before handing the list to the grid. If the grid shows only the first part of a long list, which is probably so since it has an action for opening all members, an owner far down the list would otherwise never appear and the marker would be of little use. `sortedBy` is stable, so members with the same role keep their relative order. Since the click handler receives the member itself and not a position, a tap still opens the right person.

I do not sort by the raw `rank`. A null rank, a 0 or some value above 3 has no meaning that this code knows, and a 0 would jump ahead of the owner. `groupRankOrder` maps 1 and 2 to themselves and everything else to 3, so unknown ranks stay among the ordinary members. `GroupRoleBadge` follows the same rule and draws nothing for them.

The sort sits in `remember(list.value)`. `GroupSettingContent` also reads the viewer's state, so it can recompose when the member list has not changed, and sorting a large group again each time would be waste. The key is the list itself, so a newly loaded list is sorted again. An empty list, as there may be before loading finishes, simply sorts to an empty list.

Take three members in this order: the first with rank 3, remark `""`, nickname "Night shift" and username "u100"; the second with rank 2, null remark, blank nickname and username "u200"; the third with rank 1, remark "Front desk" and username "u300". Today the grid receives them in exactly that order, and the captions are an empty string, "u200" and "Front desk", with no marker. With the new lines the order is the third, the second, the first. The captions then read "Front desk" under a head marked 群主, "u200" under one marked 管理员, and "Night shift" under an unmarked head.

One visible difference is intended: a member with a nickname and no remark now appears under the nickname instead of the username. The remark still comes first, because it is the viewer's own label for that person. If remark, nickname and username are all null or blank, the caption is empty. I do not invent a placeholder for that case.

Since the ranks now matter in several places, I give 1, 2 and 3 names and use them in the old checks as well. `isManager` keeps its form, with a missing rank treated as 3 and anything below 3 counted as a manager, so a viewer with rank 2 still gets true and a viewer whose entry has not loaded still gets false. The bottom label still says 解散群聊 only for rank 1. I deliberately do not rewrite `isManager` in terms of the two known roles, because that would change its result for a rank such as 0. The file's opening comment also has to mention the markers, the order and the new helpers.

Tests can render `GroupSettingManagerHead`, which is internal, with a one-element list and look for text. They should pin down 群主 for rank 1, 管理员 for rank 2 and neither for rank 3. For the caption, they should cover an empty remark with a nickname, a whitespace-only nickname with a username, and a remark that wins over both. The order is harder to reach, because `GroupSettingContent` needs the activity, so that check probably belongs in a screen test with the owner placed last and two ordinary members whose relative order must survive.

@@ -4,12 +4,15 @@
  * administrators see removal, group management and mute-all and may change the avatar and name.
  * Switch rows send the opposite of their current state to the activity's view model and redraw
  * when that state changes; navigation rows start other screens or run named action objects. The
- * two helpers at the end draw one member head and the add or remove tile of the member grid.
+ * member grid lists the owner and the administrators first and marks their heads with the role.
+ * The helpers at the end draw one member head with its role strip and name, and the add or remove
+ * tile of the member grid.
  */
 package com.talvono.cp.ui.im.groupsetting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +68,14 @@
     isTop: State<Boolean>,
     noDisturbing: State<Boolean>,
 ) {
-    // Rank 1 is the owner and rank 2 an administrator.
-    val isManager = (groupNumberInfo.value?.rank ?: 3) < 3
+    // The owner and administrators rank below GROUP_RANK_MEMBER. Until the viewer's own entry has
+    // loaded, the viewer counts as an ordinary member.
+    val isManager = (groupNumberInfo.value?.rank ?: GROUP_RANK_MEMBER) < GROUP_RANK_MEMBER
+    // Owner first, then administrators, then everyone else. The sort is stable, so members with the
+    // same role keep the order of the loaded list.
+    val members = remember(list.value) {
+        list.value.sortedBy { groupRankOrder(it.rank) }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,7 +89,7 @@
                 // The member grid with invite and open-all actions; non-managers get null for
                 // removeMember, so no remove action is handed over.
                 GroupSettingManager(
-                    list = list.value,
+                    list = members,
                     onHeadClick = { OpenUserDetailsAction(activity, it)() },
                     addFriend = {
                         SelectFriendsActivity.launch(
@@ -157,7 +167,7 @@
             }
             // The label follows the rank: the owner dissolves, everyone else leaves.
             Text(
-                text = if (groupNumberInfo.value?.rank == 1) "解散群聊" else "退出群聊",
+                text = if (groupNumberInfo.value?.rank == GROUP_RANK_OWNER) "解散群聊" else "退出群聊",
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .clickableNoRipper(onClick = ShowRemoveOrQuitGroupDialogAction(activity, groupNumberInfo))
@@ -183,24 +193,86 @@
         modifier = Modifier.clickableNoRipper { onHeadClick(item) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The head is cropped into a 48dp square with 6dp rounded corners.
-        AsyncImage(
-            model = item.head,
-            contentDescription = null,
+        // The head and its role strip are cropped together into a 48dp square with 6dp rounded
+        // corners, so the strip follows the rounding of the picture.
+        Box(
             modifier = Modifier
                 .size(48.dp)
-                .clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.Crop
-        )
-        // The remark wins over the username; long names stay on one line and end in an ellipsis.
+                .clip(RoundedCornerShape(6.dp))
+        ) {
+            AsyncImage(
+                model = item.head,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            GroupRoleBadge(rank = item.rank, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+        // Long names stay on one line and end in an ellipsis.
         Text(
-            text = item.remark ?: item.username.orEmpty(),
+            text = groupMemberName(item),
             fontSize = 12.sp,
             color = Color(0xFF666666),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/** Rank of the group's owner. */
+private const val GROUP_RANK_OWNER = 1
+
+/** Rank of an administrator. */
+private const val GROUP_RANK_ADMINISTRATOR = 2
+
+/** Rank of an ordinary member, also assumed when no rank is known. */
+private const val GROUP_RANK_MEMBER = 3
+
+/**
+ * Sort key of a member in the settings grid. A missing or unknown rank sorts with the ordinary
+ * members, so it can never come before the owner.
+ */
+private fun groupRankOrder(rank: Int?): Int = when (rank) {
+    GROUP_RANK_OWNER -> GROUP_RANK_OWNER
+    GROUP_RANK_ADMINISTRATOR -> GROUP_RANK_ADMINISTRATOR
+    else -> GROUP_RANK_MEMBER
+}
+
+/**
+ * The name shown below a member head: the viewer's remark, else the member's nickname in this
+ * group, else the username. Blank values are skipped; with no usable name the result is empty.
+ */
+private fun groupMemberName(member: GroupNumberResult): String =
+    listOf(member.remark, member.nickname, member.username)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+
+/**
+ * The strip along the bottom of a member head that names the owner or an administrator. Draws
+ * nothing for any other [rank].
+ */
+@Composable
+private fun GroupRoleBadge(rank: Int?, modifier: Modifier = Modifier) {
+    val (label, color) = when (rank) {
+        GROUP_RANK_OWNER -> "群主" to Color(0xFFD97706)
+        GROUP_RANK_ADMINISTRATOR -> "管理员" to Color(0xFF2F6FED)
+        else -> return
+    }
+    // The line height is set here because the inherited one may be much taller than this small
+    // label and would hide the picture.
+    Text(
+        text = label,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color)
+            .padding(vertical = 1.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /**
